When a layout handed to the photo mask item binding lacks more than one of its three required image views, the exception names only the first one found missing, in the order line, mask, photo. Someone fixing a broken or renamed layout then fixes that view, runs again, and only then learns about the next missing one. The binding should check all three views before failing and name every missing ID in a single exception. The exception type and the existing wording for a single missing view should stay as they are.

Today bind uses a labelled block, missingId, to look up iv_line, iv_mask and iv_photo one after another. Each lookup stores the current resource ID in the local id, and the first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block already admits the limitation: if both iv_mask and iv_photo are absent, only iv_mask is named. The reason is structural. The block stops at the first null, and a single int cannot hold more than one missing ID.

The break-out shape is the natural way to report a single failure. It is the wrong shape for reporting all of them, so I want bind rebuilt around collecting. I look up all three views unconditionally, add the ID of each one that comes back null to a List<Integer> of missing IDs, and decide afterwards. If the list is empty, the binding is built exactly as before, with the same cast of rootView to ConstraintLayout and the same argument order line, mask, photo. The constructor's Javadoc warns about that order, and it stays correct. If the list is not empty, a NullPointerException is thrown. So the contract "no partly filled binding" holds, and callers that catch or expect NullPointerException see no change in type.

I did consider keeping the label and the single id and only adding extra lookups after the break. But the break skips everything below it, so the later views would have to be looked up again outside the block, and the labelled block would no longer pull its weight. Straight-line lookups with a list read more plainly. They also remove the mutable id that the old code reassigned before each lookup. A bit set or three booleans would work for exactly three views, but a list keeps the lookup order for free, and that order becomes the order of names in the message.

Building the text moves into a small private static helper placed after getRoot, so bind stays focused on lookups. The helper takes the root view and the non-empty list. It resolves each ID through rootView.getResources().getResourceName, as the old tail did. When there is exactly one ID, it returns the old wording unchanged, "Missing required view with ID: " concatenated with the name. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view message byte for byte the same matters. Anything that matches on that text, whether a test or a log filter, probably relies on it, and the task asks only for the multi-view case to improve.

Here is an example. Take a root that has iv_line but neither iv_mask nor iv_photo. Under the present lines, id is set to R.id.iv_line and the lookup succeeds. Then id is set to R.id.iv_mask, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of iv_mask, which getResourceName gives in its package:type/entry form ending in id/iv_mask. iv_photo is never looked up. Under the new lines, all three lookups run and the list holds R.id.iv_mask then R.id.iv_photo. The message is "Missing required views with IDs: " plus the iv_mask name, ", ", and the iv_photo name.

A second example is a root missing only iv_photo. Today the first two lookups succeed, the third breaks out, and the message names iv_photo. With the new code the list holds only R.id.iv_photo, the helper takes the single-ID branch, and the message is identical to today's. A root with all three views present is unaffected in outcome: the same three views reach the constructor in the same positions.

There is one behavioural difference to keep in mind. Previously, a missing iv_line meant findChildViewById was never called for iv_mask or iv_photo. Now it always is. Lookups have no side effects, so this only matters if one of those later views exists but is not an ImageView. The generic return is cast to ImageView on assignment, so that case would now surface as a ClassCastException from the later lookup instead of the NullPointerException about iv_line. That is a layout that is wrong twice over, and I accept the difference. If the line view is present and has the wrong type, the exception is the same as before, because it fires at the first lookup either way.

The remaining edges are small. The helper never receives an empty list, because bind only calls it after checking isEmpty. The IDs are autoboxed ints, and that is harmless at this size. The cast to ConstraintLayout still happens only after all three views are confirmed, so a root of the wrong class with missing children still reports the missing views first, as it does today. The inflate methods call bind and need nothing new. They keep passing the freshly inflated root, and the comment about attachment after inflation stays true.

Some comments have to follow the code. The comment inside the old block that says only iv_mask would be named becomes false and goes away, replaced by one that says every view is looked up before anything is reported. The closing comment about ending with a NullPointerException stays, reworded to say "any of the three". The file header says bind passes the views to the constructor only when all of them exist. That is still true, but I extend it to say that otherwise every missing ID is named. The new code needs java.util.ArrayList and java.util.List, and I add them as their own import group after the androidx imports.

A test should pin down four things. It should inflate or build a root with two of the views missing and assert that the message names both, in lookup order, after the plural prefix. It should check that a root missing exactly one view still yields the exact old singular message. It should check that a root with all three views binds and exposes them as lineIcon, maskIcon and photoIcon in the right slots. Finally, it should check that a root missing all three names iv_line, iv_mask and iv_photo in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo_mask_item layout: a ConstraintLayout root with three ImageViews found by the IDs
  * iv_line, iv_mask and iv_photo. The inflate methods create the layout and defer to bind. bind
- * looks the three up in that order and passes them to the constructor only when all of them exist.
+ * looks the three up in that order and passes them to the constructor only when all of them exist;
+ * otherwise it names every missing ID in a single exception.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.calrotec.as.salt.R;
 
@@ -50,37 +54,55 @@
         return root;
     }
 
+    /**
+     * Builds the message for a binding that cannot be created. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * together, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static PhotoMaskItem bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block and is reported by its ID.
-        int id;
-        missingId: {
-            // Checked in the order line, mask, photo. If both iv_mask and iv_photo are absent,
-            // only iv_mask is named in the exception.
-            id = R.id.iv_line;
-            ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a root that lacks several of
+        // them names all of the missing IDs at once, in the order line, mask, photo.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_mask;
-            ImageView ivMask = ViewBindings.findChildViewById(rootView, id);
-            if (ivMask == null) {
-                break missingId;
-            }
+        ImageView ivLine = ViewBindings.findChildViewById(rootView, R.id.iv_line);
+        if (ivLine == null) {
+            missingIds.add(R.id.iv_line);
+        }
 
-            id = R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        ImageView ivMask = ViewBindings.findChildViewById(rootView, R.id.iv_mask);
+        if (ivMask == null) {
+            missingIds.add(R.id.iv_mask);
+        }
 
-            return new PhotoMaskItem((ConstraintLayout) rootView, ivLine, ivMask, ivPhoto);
+        ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+        if (ivPhoto == null) {
+            missingIds.add(R.id.iv_photo);
         }
-        // A root that lacks one of the three views ends here with a NullPointerException instead
+
+        // A root that lacks any of the three views ends here with a NullPointerException instead
         // of a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new PhotoMaskItem((ConstraintLayout) rootView, ivLine, ivMask, ivPhoto);
     }
 
     @NonNull
